The points mall search gives back a page of goods but says nothing about whether more pages exist. The list screen asks for the current page plus one every time it loads more, even after a short or empty page, so it keeps firing requests past the end of the list. A response without a goods list also leaves the list null, and a response without a page number reads as page 0. The search result should report reliably whether another page follows and which page that is. A request for the next page should keep the same filters.

Today parseResult takes the "data" object out of the response and hands it to BaseModel.parseFromApi with SearchResult.class. Nothing is done with the result afterwards. SearchResult carries three fields: goodInfos from "goodsList", page, and pageSize from "pagesize". Any question about paging is left to the caller. The header comment says so outright: the data is mapped "without further processing".

The caller that loads more builds a new ApiSearchPoints with mCurrentPage + 1 every time. That is probably harmless while pages are full, but nothing tells it when to stop. Working that out needs the page size and the item count together. Each caller would have to repeat that comparison and get the edge cases right. The SearchResult is the natural owner of that answer because it already holds both numbers.

Two gaps in the parsed data make that comparison fragile. If the response carries no "goodsList", which is plausible for an empty page, goodInfos stays null. Any size check then fails with a null pointer. If "page" is absent, the int field is probably left at its default of 0. Computing the next page from that would ask for page 1 again instead of moving forward. The request object knows which page it asked for in mPage, so parseResult can fill that in. Parsing is the only place where both the response and the request are at hand.

So parseResult first replaces a null goodInfos with an empty ArrayList of SearchPointInfo. When the parsed page is 0 or below, it sets page to mPage. This needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains. A well-formed response is left as it is: a present list and a positive page pass through untouched. The existing test that compares the ids of goodInfos for page 1 therefore sees the same list.

On SearchResult I add hasMore(). It returns false when goodInfos is null or empty. The null check stays because a SearchResult can still be built by other means than this parse. For a non-empty list, it returns true when pageSize is 0 or below, meaning the server sent no usable size. Otherwise it returns true when the list holds at least pageSize items. The rule is that a full page might be followed by more, while a short page ends the list. When the size is unknown, a non-empty page keeps the old behaviour of trying once more. An empty page still stops. Alongside it, nextPage() on the result returns page + 1 when hasMore() is true and -1 otherwise. That matches the -1 convention the request builder already uses for unset values.

I considered leaving the stopping logic in the fragment, since that is where mCurrentPage lives. That would spread knowledge of the "pagesize" semantics into the UI and leave the null list problem for every caller. I also considered a stored boolean computed once in parseResult. But a field on a BaseModel subclass risks being treated as model data. A method costs nothing and stays correct if a caller changes goodInfos.

On the request side, I add getPage() so a handler can tell which page a response belongs to. I also add nextPage() on ApiSearchPoints, which returns a new request for mPage + 1 built from mRule. The constructor already copies the rule with copyOf. So the next-page request gets its own copy, and the filters cannot drift between the two. It sends exactly the category, subcategory, sort, price bounds and keyword this one sends. buildRequest itself is not touched, so the JSON written for "getMallGoodsListReq" stays field for field the same. The test that writes the request body out sees no difference.

Here is a concrete case. Say the server answers page 1 with pagesize 10 and ten goods. Under the present lines the caller gets page 1, pageSize 10 and ten items, with nothing else to go on. Under the new lines hasMore() is true and nextPage() gives 2. If page 2 comes back with four goods, the present lines lead the caller to ask for page 3 anyway. With the change, hasMore() is false and nextPage() is -1.

A second case is a response for page 3 whose data holds neither "goodsList" nor "page". Today the caller receives goodInfos null and page 0, and computing 0 + 1 would ask for page 1 again. With the change goodInfos is an empty list, page is 3 and hasMore() is false. So the caller stops instead of looping back to the start.

One caller-visible difference needs naming. A missing list now arrives as an empty list rather than null, and a missing page number now arrives as the requested page rather than 0. Callers that compared goodInfos to null still work; they just no longer hit that branch. The header comment currently says the data is mapped without further processing. It has to be corrected to describe the filling-in. The SearchResult doc also gains a mention of the paging helpers, because the type no longer has exactly the same shape as its goods-search counterpart.

Tests should pin down a few things. A full page reports more and a next page of page + 1. A short page and an empty page report no more and -1. A zero pageSize with items reports more. A response lacking "goodsList" yields an empty, non-null list. A response lacking "page" reports the requested page. Finally, the next-page request's body should match the original except for "page", which is one higher.

@@ -1,8 +1,9 @@
 /*
  * Searches the points mall one page at a time. The constructor copies a
  * FragmentPointRule.PointRule into a private instance, and buildRequest writes the set filters
- * with type "getMallGoodsListReq". parseResult maps the response's "data" onto SearchResult
- * without further processing. Unlike ApiSearchGoods, this request sends no city or area.
+ * with type "getMallGoodsListReq". parseResult maps the response's "data" onto SearchResult,
+ * then fills in a missing goods list and a missing page number so that the result can tell
+ * whether another page exists. Unlike ApiSearchGoods, this request sends no city or area.
  */
 package com.calravia.net;
 
@@ -15,6 +16,7 @@
 import com.calravia.data.SearchPointInfo;
 import com.calravia.ui.FragmentPointRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,10 +34,34 @@
         mPage = page;
     }
 
+    /**
+     * The page this request asks for, as passed to the constructor.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * A request for the page after this one with the same filters. The constructor copies the
+     * rule again, so the new request never shares filter state with this one.
+     */
+    public ApiSearchPoints nextPage() {
+        return new ApiSearchPoints(mRule, mPage + 1);
+    }
+
     @Override
     protected SearchResult parseResult(JSONObject result) throws Throwable {
         JSONObject data = result.getJSONObject("data");
-        return BaseModel.parseFromApi(data, SearchResult.class);
+        SearchResult searchResult = BaseModel.parseFromApi(data, SearchResult.class);
+        // An absent "goodsList" is treated as an empty page, and an absent "page" as the page
+        // that was requested, so that paging decisions never start from null or page 0.
+        if (searchResult.goodInfos == null) {
+            searchResult.goodInfos = new ArrayList<SearchPointInfo>();
+        }
+        if (searchResult.page <= 0) {
+            searchResult.page = mPage;
+        }
+        return searchResult;
     }
 
     @Override
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Same shape as ApiSearchGoods.SearchResult but holds SearchPointInfo items.
+     * Same shape as ApiSearchGoods.SearchResult but holds SearchPointInfo items, and can tell
+     * whether another page follows and which page number to ask for next.
      */
     public static class SearchResult extends BaseModel{
         @ModelField(apiField = "goodsList")
@@ -97,5 +124,24 @@
         public int page;
         @ModelField(apiField = "pagesize")
         public int pageSize;
+
+        /**
+         * Whether another page may follow this one. A full page may be followed by more, a short
+         * or empty page ends the list. Without a usable page size, any non-empty page counts as
+         * possibly followed by more.
+         */
+        public boolean hasMore() {
+            if (goodInfos == null || goodInfos.isEmpty()) {
+                return false;
+            }
+            return pageSize <= 0 || goodInfos.size() >= pageSize;
+        }
+
+        /**
+         * The page number to ask for next, or -1 when hasMore() is false.
+         */
+        public int nextPage() {
+            return hasMore() ? page + 1 : -1;
+        }
     }
 }
